On the guardian form, tapping the identity type before the list of types has loaded only starts another load. Nothing opens when the types arrive, so the tap seems to be ignored and the user has to tap again. That first tap should be enough: once the types are there, the choices should appear by themselves, once per request and only while the page is in front.

When `identityTypes` is empty, `chooseIdentityType` calls `loadApplyItems("identityType")` and returns. The reply lands in `showGuardianApplyItems`, which stores the list and labels a type that is already set, but it has no way to know that the user asked for the picker. On a slow connection the user taps, sees nothing happen, and gets the dialog only by tapping again after the reply. The missing piece is a record of the request that lasts until the reply comes.

I keep that record in a boolean, `pickerRequested`, and move the dialog code into `showIdentityTypePicker`, so that a tap and a late reply open the same dialog. Opening the picker on every reply would be simpler, but a reply can also come from a load the user did not ask for, probably the one that runs when the page opens, and a dialog must not pop up then. The flag is set before `loadApplyItems` is called, so a presenter that answers synchronously is handled too. Each tap on an empty list still starts a load, because an earlier one may have failed.

Two loads can be in flight if the user taps while the first is still running. The first non-empty reply opens the dialog and clears the flag, so the second reply opens nothing. That second reply does replace `identityTypes` while the dialog is open, though, and the click handler currently indexes that property. If the order differed, the label would come from one list and the id from another. The picker therefore holds its own reference to the list it was built from and takes both values from it. An empty or null reply leaves the request pending instead of showing an empty dialog. A failed load does not reset the flag in these lines, which is harmless: another outstanding reply can still serve the tap, and a new tap sets the flag again anyway.

The reply may also arrive after the user has left the page or put the app in the background. Showing an `AlertDialog` on a finished activity can throw, so the automatic opening also checks `isResumed`. If the page was only paused, the list is stored by then and the next tap opens the picker directly.

Take a tap with no types loaded, followed by a reply with the ids "1" and "2". Today the list is stored and no dialog appears; with the change the dialog opens with both names, and picking the second sets `identityType` to "2". If the same reply arrives without a tap, no dialog opens in either case. A test should pin down both of these, and also that two replies after one tap give one dialog, and that an empty reply gives none. `CardDetailFragment` and `SimpleActivity` only create the fragment through `newInstance`, so nothing changes for them.

@@ -39,6 +39,8 @@
     // Holds the type's id, not its display name. It is set either by the picker or by a loaded
     // detail.
     private var identityType: String? = null
+    // True from a tap on the identity type with no types loaded until the picker opens.
+    private var pickerRequested: Boolean = false
 
     companion object {
         fun newInstance(bundle: Bundle?): GuardianInfoFragment {
@@ -73,12 +75,23 @@
 
     private fun chooseIdentityType() {
         if (identityTypes.isEmpty()) {
+            // showGuardianApplyItems opens the picker once the types arrive. Set before the load,
+            // in case the reply comes at once.
+            pickerRequested = true
             presenter?.loadApplyItems("identityType")
             return
         }
-        val names = identityTypes.map { it.name ?: "" }.toTypedArray()
+        showIdentityTypePicker()
+    }
+
+    private fun showIdentityTypePicker() {
+        pickerRequested = false
+        // A second reply can replace identityTypes while the dialog is open, so the click must use
+        // the list that the names came from.
+        val types = identityTypes
+        val names = types.map { it.name ?: "" }.toTypedArray()
         AlertDialog.Builder(mActivity).setItems(names) { _, which ->
-            identityType = identityTypes[which].id
+            identityType = types[which].id
             identityTypeText.text = names[which]
         }.show()
     }
@@ -122,6 +135,10 @@
         identityTypes = items ?: ArrayList()
         // Labels a type that a detail set earlier, for when the detail arrived first.
         identityTypes.firstOrNull { it.id == identityType }?.let { identityTypeText.text = it.name }
+        // Answers an earlier tap, but never with an empty dialog or on a page that is not in front.
+        if (pickerRequested && identityTypes.isNotEmpty() && isResumed) {
+            showIdentityTypePicker()
+        }
     }
 
     /** Called once the guardian was saved. */
